Once the coin usage history shows its "no data" message, the screen has no way back. The message replaces the pull-to-refresh list, so the user cannot pull to reload. If the list was empty only because of a temporary server problem, or new usage has happened since, the user has to leave the screen and open it again.

Tapping the no-data message should reload the first page, with the usual loading spinner. If that reload fails and there is still nothing to show, the message should come back so the user can try again. This includes a failed first load.

Right now the activity switches between two views. When a page comes back empty and the adapter holds nothing, or when the adapter count after merging is zero, `swipeRefreshLayout` is set to GONE and `tvNoData` to VISIBLE. Pull-to-refresh is the only reload path, and its listener sits on `swipeRefreshLayout`, so once that view is gone nothing on the screen can start a load again. `tvNoData` has no click handling. The failure handler only calls `showErrorDialog(msg)` and leaves the views alone.

I want the no-data message to act as a retry button. In `initView`, next to where the adapter is attached, I give `tvNoData` a click listener. It calls a small private method that does the retry. That method does nothing unless `tvNoData` is currently visible, so a stray click while the list is showing can't wipe the list. Otherwise it hides the message, shows `swipeRefreshLayout` with `setRefreshing(true)`, sets `isSwipeRefresh = true` and calls the existing `getRefresh()`. `getRefresh()` already clears the adapter, resets its page to 1 and calls `loadList(1)`.

Setting `isSwipeRefresh` is the important part. After the first non-empty page, that flag is false, so a later reload would take the append path. The append path never touches the spinner. The pull-to-refresh listener covers this with a fixed one-second timer, but the retry path has no timer. I could add a second delayed runnable, but a spinner that stops on a clock is the existing awkwardness, not something to copy. The replace path already calls `setRefreshing(false)` when the reply lands. The adapter has just been cleared, so replacing and appending would give the same items anyway. Routing the retry through the replace path therefore stops the spinner at the right moment and needs no new timing code.

Two replies still leave the spinner running: an empty page and a failure. In the empty-page branch I add `setRefreshing(false)` right after `isExistMore = false`. With an empty adapter that branch hides the swipe layout again and shows the message. Without the call, the spinner would still be on the next time the layout became visible. When items are already shown and a load-more page is empty, the extra call does no harm.

In the failure handler, after `showErrorDialog(msg)`, I stop the spinner and, if the adapter has zero items, switch back to the no-data view. The list contents and the `isExistMore` and `isSwipeRefresh` flags stay untouched, as the comment there says. I extend that comment to describe the view handling. This changes one visible behaviour: a failed very first load now shows the tappable message instead of an empty list. That is intended, because it gives the user the same retry entry point. Failures during pull-to-refresh now also stop the spinner immediately instead of after the one-second timer, which is harmless.

An example of today's behaviour. A member opens the screen and the first reply has an empty `coin_use`. `getItemCount()` is 0, so the swipe layout goes GONE and `tvNoData` appears. Tapping it does nothing, and the screen stays that way until it is reopened.

The same case under the new lines goes like this. The tap hides the message, shows the spinning list, clears the adapter and requests page 1. Suppose three items arrive. `isSwipeRefresh` is true, so the adapter gets those three, the spinner stops and the flag returns to false. `isExistMore` becomes true only if three is at least `Constant.PAGE_GO`, which is probably not the case. The final block sees a count of 3 and keeps the list visible. Now suppose the retry request fails instead. The error dialog appears, the spinner stops, the count is still 0, and the message is shown again, ready for another tap.

A test should cover four cases. A tap on the no-data message issues a page-1 request. A tap while the list is visible issues nothing. A successful retry ends with the list visible and the spinner off. A failed or empty retry ends with `tvNoData` visible, the swipe layout gone and the spinner off. The pull-to-refresh path should also be checked to confirm it still appends or replaces exactly as before when the reply succeeds.

@@ -86,6 +86,14 @@
 
         myPageDetailBinding.rvDetailList.setLayoutManager(new LinearLayoutManager(this));
         myPageDetailBinding.rvDetailList.setAdapter(myUseCoinAdapter);
+        myPageDetailBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data view replaces the swipe layout, so pull-to-refresh is out of reach
+                // there; a tap on the message reloads the first page instead.
+                retryFromNoData();
+            }
+        });
         myPageDetailBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,6 +116,19 @@
     public void getRefresh() {
         clearData();
         loadList(1);
+    }
+
+    private void retryFromNoData() {
+        // Only the no-data state triggers a reload, so a tap can never wipe a visible list.
+        if (myPageDetailBinding.tvNoData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        myPageDetailBinding.tvNoData.setVisibility(View.GONE);
+        myPageDetailBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        myPageDetailBinding.swipeRefreshLayout.setRefreshing(true);
+        // Takes the replace path, which turns the spinner off when the reply arrives.
+        isSwipeRefresh = true;
+        getRefresh();
     }
 
     private void clearData() {
@@ -134,6 +155,8 @@
                         // when the list holds nothing.
                         if (result.getCoin_use() == null || result.getCoin_use().size() == 0) {
                             isExistMore = false;
+                            // Stops the spinner that a retry from the no-data view started.
+                            myPageDetailBinding.swipeRefreshLayout.setRefreshing(false);
                             // An empty page with items already shown keeps the list; only an empty
                             // adapter switches to the no-data view.
                             if (myUseCoinAdapter.getItemCount() == 0) {
@@ -187,8 +210,14 @@
                     public void handleMessage(@NonNull Message msg) {
                         super.handleMessage(msg);
                         // Failure replies are passed to BaseActivity's showErrorDialog; the list
-                        // and flags are left unchanged.
+                        // and flags are left unchanged. The spinner stops, and an empty list
+                        // brings back the no-data view so the user can tap it to retry.
                         showErrorDialog(msg);
+                        myPageDetailBinding.swipeRefreshLayout.setRefreshing(false);
+                        if (myUseCoinAdapter.getItemCount() == 0) {
+                            myPageDetailBinding.swipeRefreshLayout.setVisibility(View.GONE);
+                            myPageDetailBinding.tvNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
